The score summary test uploads only one result, for month 5 of last year. With no other score on the server, it cannot tell whether the month grid shows the results of the selected year only, and nothing covers going back further than last year. A screen that carried a score over from another year could still pass.

Please cover a server that holds results for several years. Each year the user reaches should show its own score and none from its neighbours. The existing check on last year must stay as strict as it is.

The existing case puts exactly one row into aqjc_bzh_records: a score of 92 under RecordID M101-, last year, month 5. That is enough to prove that the screen can find a score for last year. It says nothing about whether the screen keeps years apart, because no second score exists that could turn up in the wrong place.

That gap matters because stepping through years is the whole point of this screen. Two mistakes would be easy to make there. The reload could look up records by month without regard to the year, or it could leave the previous year's values in the list and only fill in what it finds. With a single row, the first mistake cannot show at all, since every match is the right match. The second shows only if the year being left had a score to leave behind, and today the current year has none.

I want a second case with three scores in three different years and three different months. If the current year is 2024, the server holds M101-2024-1 with 85, M101-2023-5 with 92 and M101-2022-11 with 78. Under the present seeding it would hold only M101-2023-5 with 92. Because both the months and the values differ, any mix-up produces a cell that is visibly wrong.

The walk then goes as follows. Before any step, position 0 must read "1月 总分：85 得分：85". After one press of month_left the label must be 2023年, position 0 must have fallen back to "1月 (已结束)", and position 10 must read "11月 (已结束)", since November's score belongs to the year before. After the second press the label must be 2022年, position 10 must read "11月 总分：78 得分：78", and position 4 must no longer carry the 92. A lookup that ignored the year would put 85 in January of 2023 and fail at once.

The choice of November is deliberate. The RecordID ends in the bare month number with no padding, so the identifier for month 1 is a prefix of the one for month 11. If the lookup ever matched by prefix or by containment, January of 2022 would pick up November's 78. So after the second step I also require position 0 to read "1月 (已结束)". The present seed, with month 5, cannot expose this, because no other month number starts with 5.

For the current year I pick January because it has begun on any day the test can run. A score in, say, May would sit in a future month for anyone running the suite in February, and I would then be relying on how the screen treats a score for a month that has not started. That is a separate question, and I do not want this case to depend on the calendar.

I considered stretching the existing case to cover all three years. I prefer a separate one. The existing case also checks the label of the current quarter, and a January score uploaded for the current year could conceivably influence that quarter when the suite runs between January and March. Whether it does depends on how the screen derives quarter results, which still has to be checked. Keeping the extra scores out of that case leaves its quarter check on the same data as before, and a failure in either case points at a clearer cause.

Four uploads written out by hand would be a lot of repeated map building, so one small helper takes the row id, year, month and score and builds the record. The remark about the RecordID pattern belongs beside the string it describes, so it moves there, while the existing case keeps only the remark that month 5 lands at position 4. For that case the stored row is identical: ID r1, the same RecordID and Score "92". No check in it is dropped or loosened.

Timing needs the same care as in the existing case, since the grid fills asynchronously. The new case first waits for twelve months, so that asking for a cell is safe, and then waits for the expected score before comparing anything. After each press it waits for the value that only the target year has, 92 and then 78. Waiting on the label instead would be weaker, because the label could change before the reload finishes and the old cells would then be compared by accident.

Some comments need to follow. The opening comment speaks of one year and one score, the class description says the user steps back a year, and the note on cell() singles out January as the month with two parts, which stops being true once January can carry a score. What remains an assumption is that month_left can be pressed more than once; the screen probably sets no lower limit, as the seeded years are otherwise ordinary. If it does have one, the second wait will fail, and that would be worth knowing. No production code is involved, so a red result here would point at the screen rather than at the existing expectations.

@@ -1,7 +1,7 @@
 /*
- * Checks that stepping the month grid of ScoreSummaryActivity back one year shows that year's
- * uploaded scores, while the quarter grid stays on the current year. The test seeds the server's
- * aqjc_bzh_records with a score of 92 for month 5 of last year. It opens the summary from
+ * Checks that stepping the month grid of ScoreSummaryActivity back shows the uploaded scores of
+ * the year reached, while the quarter grid stays on the current year. The tests seed the server's
+ * aqjc_bzh_records with scores for one or more years. Each opens the summary from
  * SafetyAssessmentActivity, presses month_left, and compares cells rendered by cell().
  */
 package com.ixvivel.cloudaqjc.activity;
@@ -27,8 +27,8 @@
 import java.util.Map;
 
 /**
- * The yearly summary of the safety assessment: the user steps the month grid back a year and reads
- * that year's results, while the quarter grid keeps the current year.
+ * The yearly summary of the safety assessment: the user steps the month grid back year by year and
+ * reads each year's results, while the quarter grid keeps the current year.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreSummaryActivityTest {
@@ -40,7 +40,7 @@
 
     /**
      * cell() joins season_tv and sum_point_tv, and adds point_tv only when that view is visible;
-     * for January only the first two parts appear, as in "1月 (已结束)".
+     * for a month without a score only the first two parts appear, as in "1月 (已结束)".
      */
     private static String cell(GridView grid, int position) {
         View v = grid.getAdapter().getView(position, null, grid);
@@ -50,18 +50,23 @@
                 + (point.getVisibility() == View.VISIBLE ? " " + point.getText() : "");
     }
 
+    /** Puts one month's score on the server, as if it had been uploaded earlier. */
+    private static void uploadScore(StubServer s, String id, int year, int month, String score) throws Exception {
+        Map<String, Object> uploaded = new LinkedHashMap<>();
+        uploaded.put("ID", id);
+        // RecordID follows the M<project>-<year>-<month> pattern, the month without padding.
+        uploaded.put("RecordID", "M101-" + year + "-" + month);
+        uploaded.put("Score", score);
+        s.store.add("aqjc_bzh_records", uploaded);
+    }
+
     @Test
     public void lastYearsMonthsShowTheirScoresAndTheQuartersStay() throws Exception {
         StubServer s = AqjcTestSupport.server();
         try {
             int year = Calendar.getInstance().get(Calendar.YEAR);
-            Map<String, Object> uploaded = new LinkedHashMap<>();
-            uploaded.put("ID", "r1");
-            // RecordID follows the M<project>-<year>-<month> pattern, so month 5 of last year
-            // lands at grid position 4.
-            uploaded.put("RecordID", "M101-" + (year - 1) + "-5");
-            uploaded.put("Score", "92");
-            s.store.add("aqjc_bzh_records", uploaded);
+            // Month 5 of last year lands at grid position 4.
+            uploadScore(s, "r1", year - 1, 5, "92");
 
             SafetyAssessmentActivity list = Robolectric.buildActivity(SafetyAssessmentActivity.class).setup().get();
             list.findViewById(R.id.btn_start_ys).performClick();
@@ -91,4 +96,40 @@
             AqjcTestSupport.stop(s);
         }
     }
+
+    @Test
+    public void eachStepBackShowsOnlyTheScoresOfTheYearReached() throws Exception {
+        StubServer s = AqjcTestSupport.server();
+        try {
+            int year = Calendar.getInstance().get(Calendar.YEAR);
+            // January of the current year has begun on any day the test runs.
+            uploadScore(s, "r1", year, 1, "85");
+            uploadScore(s, "r2", year - 1, 5, "92");
+            uploadScore(s, "r3", year - 2, 11, "78");
+
+            SafetyAssessmentActivity list = Robolectric.buildActivity(SafetyAssessmentActivity.class).setup().get();
+            list.findViewById(R.id.btn_start_ys).performClick();
+            ScoreSummaryActivity summary = AqjcTestSupport.follow(list);
+            GridView months = (GridView) summary.findViewById(R.id.month_gridview);
+            AqjcTestSupport.idleUntil(() -> months.getAdapter().getCount() == 12);
+            AqjcTestSupport.idleUntil(() -> cell(months, 0).contains("85"));
+            assertEquals("1月 总分：85 得分：85", cell(months, 0));
+
+            summary.findViewById(R.id.month_left).performClick();
+            AqjcTestSupport.idleUntil(() -> cell(months, 4).contains("92"));
+            assertEquals((year - 1) + "年", ((TextView) summary.findViewById(R.id.month_year)).getText().toString());
+            assertEquals("1月 (已结束)", cell(months, 0));
+            assertEquals("11月 (已结束)", cell(months, 10));
+
+            summary.findViewById(R.id.month_left).performClick();
+            AqjcTestSupport.idleUntil(() -> cell(months, 10).contains("78"));
+            assertEquals((year - 2) + "年", ((TextView) summary.findViewById(R.id.month_year)).getText().toString());
+            assertEquals("11月 总分：78 得分：78", cell(months, 10));
+            assertEquals("5月 (已结束)", cell(months, 4));
+            // The RecordID of month 1 is a prefix of that of month 11, yet January has no score.
+            assertEquals("1月 (已结束)", cell(months, 0));
+        } finally {
+            AqjcTestSupport.stop(s);
+        }
+    }
 }
